The {currency_symbol} placeholder in shop messages comes out wrong for many store price strings. Only digits and periods are stripped from the package's localized price, so "4,99 €" renders as ", €" and "1 299,00 kr." as " , kr". Spaces, including no-break spaces, also leak into the text, and a price string that holds only an amount yields an empty symbol even when the shop knows its own symbol. {currency_symbol} should be just the symbol or code as the store writes it, on either side of the amount and with comma decimals. When nothing is left, it should fall back to the shop's symbol.

Today the currency_symbol supplier calls getCurrencySymbol. That method takes the package's getPriceString() and, if it is not null or empty, returns it with every digit and every period removed by replaceAll("\\d|\\.", ""). Only when there is no package, or the price string is empty, does it use the shop's getCurrency_symbol(). With no shop it returns an empty string. The comment above that replaceAll already admits the flaw: "4,99 €" gives ", €".

The cause is that the method removes characters rather than the amount. The amount is a run of digits joined by whatever separators the locale uses: periods, commas, apostrophes, ordinary spaces, no-break spaces and narrow no-break spaces. Stripping digits and periods one character at a time leaves every other separator behind. It also eats periods that belong to the symbol rather than the number, as in an abbreviation such as "kr.".

Take "1 299,00 kr.". Under the present lines the digits and the final period go, and " , kr" is left, with a leading space and a stray comma. For "4,99 €" the result is ", €". For a price string of plain "4.99" the result is an empty string. Because the emptiness check runs on the raw price string and not on the result, that empty string is returned as the symbol, and the shop's own symbol is never consulted.

I want to cut out the amount as a unit. I describe it as a digit, optionally followed by any mix of digits and those separators, always ending on a digit. Requiring a digit at both ends matters. A separator between two digits is part of the number, but a separator at the edge of the number is not. So the period in "kr." survives, and a trailing space before "€" is left to be trimmed rather than swallowed into the amount. Everything left is then trimmed at both ends. String.trim only removes characters up to the ordinary space and keeps the no-break spaces that stores commonly put between amount and symbol. So the trim is a second small pattern that covers \s, \u00A0 and \u202F.

With the new lines, "$4.99" still gives "$". "4,99 €" gives "€". "1 299,00 kr." gives "kr.". "USD 1,299.00" gives "USD". "4,99\u00A0€" gives "€" instead of ",\u00A0€". Plain "4.99" gives an empty string. getCurrencySymbol now checks the extracted result and not the raw string, so that case moves on to shop.getCurrency_symbol(). If the shop is also missing, it still returns "".

I also considered keeping the character-class approach and just adding commas and spaces to it. That fixes "4,99 €", but it still destroys periods and commas that sit inside a symbol or abbreviation. It also cannot tell a space between thousands groups from a space inside a two-part symbol such as "US $". Matching the amount as a whole keeps any inner spacing of the symbol intact. Only the edges are trimmed. Another thought was to trust shop.getCurrency_symbol() first. But the package's price string is localized by the store for the user, and the current order deliberately prefers it, so I keep that order. I only add the fallback for the case where nothing usable is left.

I precompile both patterns as static finals, because the formatter is built per message and may resolve often in an adapter. Extraction becomes a private static helper that takes the price string and returns the trimmed remainder, or "" for null or empty input. getCurrencySymbol then becomes a simple choice between that helper's result and the shop's symbol. This needs a java.util.regex.Pattern import. The file header now says where {currency_symbol} comes from. The old comment with the ", €" example is false after the change, so it goes, and the fallback comment now also names the amount-only case. I also leave a short note at the currency_symbol registration saying it prefers the package's string.

Edge cases I have checked against the pattern: a price string with no digits at all, such as a word, passes through unchanged apart from trimming, whereas the present code strips any periods from such input. Several amounts in one string are all removed, since replaceAll is used. A leading fraction like ".99" keeps its period as part of the symbol. That is odd, but stores do not write prices that way. Backtracking in the optional group means "4.99 " matches only "4.99" and never the trailing space. The final \d forces the group to end on a digit.

Nothing about {price} changes. getPriceText still divides getPrice() by 100 and asks the shop to format it, and still gives "" without a package or shop. The other suppliers and resolve are untouched, and the constructor and the two with-methods keep their signatures. Callers that resolve the shop's currency template will now see a clean symbol where they previously saw separator debris. That is the intended visible difference. Callers whose price strings look like "$4.99" get exactly what they get today.

A test should resolve "{currency_symbol}" with packages whose price strings are "$4.99", "4,99 €", "1 299,00 kr.", "USD 1,299.00" and one with a no-break space. It should assert "$", "€", "kr.", "USD" and "€". It should also check that a bare "4.99" with a shop present yields the shop's symbol, and that the same string with a null shop yields "". Finally, it should check that an empty price string still falls back to the shop, as before.

@@ -3,7 +3,9 @@
  * messages by passing its supplier map to ShopFragment.replacePlaceholders. The suppliers are
  * registered in the constructor but read the fields only when resolve runs. So withContestData and
  * withParticipant take effect as long as they are called before resolve. Missing data gives fixed
- * fallback words or an empty string.
+ * fallback words or an empty string. {currency_symbol} is taken from the package's localized price
+ * string with the amount and its separators cut out, so symbols on either side of the amount and
+ * comma decimals both work; when nothing is left, the shop's own symbol is used.
  */
 package app.shop2;
 
@@ -14,11 +16,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.core.BelsatroSettings;
 import util.StringUtils;
 
 public final class ShopMessageFormatter implements ShopFragment.PlaceholderResolver {
+    /**
+     * The amount inside a localized price string: a digit, optionally followed by more digits and
+     * the separators stores put between them (period, comma, apostrophe, plain, no-break and narrow
+     * no-break spaces), always ending on a digit. Separators that are not between digits belong to
+     * the symbol, so "1 299,00 kr." keeps its trailing period.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d(?:[\\d.,'\\s\\u00A0\\u202F]*\\d)?");
+    /** Whitespace at either end of what remains, including the no-break spaces String.trim keeps. */
+    private static final Pattern EDGE_SPACE = Pattern.compile("^[\\s\\u00A0\\u202F]+|[\\s\\u00A0\\u202F]+$");
+
     /**
      * Keys are bare placeholder names without braces; values are ValueSupplier instances, as
      * replacePlaceholders expects.
@@ -53,6 +66,7 @@
         this.placeholders.put("price", (ShopFragment.ValueSupplier) () -> {
             return this.getPriceText();
         });
+        // Prefers the symbol written in the package's price string, then the shop's own symbol.
         this.placeholders.put("currency_symbol", (ShopFragment.ValueSupplier) () -> {
             return this.getCurrencySymbol();
         });
@@ -88,16 +102,14 @@
 
     private String getCurrencySymbol() {
         if (this.shopPackage != null) {
-            String priceString = this.shopPackage.getPriceString();
-            if (!StringUtils.isNullOrEmpty(priceString)) {
-                // Only digits and periods are removed, so "$4.99" gives "$" and "4,99 €" gives ",
-                // €".
-                return priceString.replaceAll("\\d|\\.", "");
+            String symbol = extractCurrencySymbol(this.shopPackage.getPriceString());
+            if (!StringUtils.isNullOrEmpty(symbol)) {
+                return symbol;
             }
         }
 
-        // Used when there is no package or its price string is empty; with no shop as well, the
-        // symbol is empty.
+        // Used when there is no package, its price string is empty or it holds only an amount; with
+        // no shop as well, the symbol is empty.
         return this.shop != null ? this.shop.getCurrency_symbol() : "";
 
     }
@@ -106,4 +118,17 @@
     public String resolve(String message) {
         return ShopFragment.replacePlaceholders(message, this.placeholders);
     }
+
+    /**
+     * Returns what remains of a localized price string once every amount is cut out and the ends
+     * are trimmed: "$4.99" gives "$", "4,99 €" gives "€", "USD 1,299.00" gives "USD" and "4.99"
+     * gives an empty string. A null or empty price string gives an empty string.
+     */
+    private static String extractCurrencySymbol(String priceString) {
+        if (StringUtils.isNullOrEmpty(priceString)) {
+            return "";
+        }
+        String withoutAmount = AMOUNT.matcher(priceString).replaceAll("");
+        return EDGE_SPACE.matcher(withoutAmount).replaceAll("");
+    }
 }
